Rotating the device, or any other recreation of the hstz story screen, throws the reader back to the cover. Suppose a child is on page 4 or has just reached the next button. After recreation the story shows page 1 again, with the play button and the looping background track. They have to start over and tap through every page to get back. The story's position should survive recreation. That means the same page image, the next button or end image if one was showing, and otherwise narration picking up at the clip that was cut off. The background track should not come back.

The story's whole position lives in plain instance fields: currentPage, playCount and currentImagePath. Part of it also lives in the visibility of playButton, nextButton and endImage. None of that is written to the instance state. onCreate always sets the layout and wires the buttons, then unconditionally calls playLoopingSound(true,"hstz/sound/sound/hstz-beijingyin.ogg"). A new instance created after a rotation therefore starts with currentPage=1 and playCount=0, shows whatever the layout shows by default, and plays the background loop. The old instance's player is released in onDestroy, so its narration stops. The reader ends up on the start screen with no way back to where they were.

Take a rotation on page 4 in the middle of clip 1. Right now the new activity has currentPage 1, playCount 1 lost back to 0, the play button visible and the background music running. The reader has to press play and then next three times, hearing pages 1 to 3 again. After the fix, the saved page is 4, the saved playCount is 1 and the next button is saved as hidden. The restored activity shows hstz/hstz_4.jpg, hides the play button and hands control to advanceWordSequence with the page 4 prefix and a maximum of 3. Since 1 is below 3, it plays hstz/wordc/hstz_4_1.ogg, then clip 2. Then the usual reset to 0 and the next button follow.

To put a page back on screen I need, given only a page number, the same clip prefix and clip count that the next-button branch of onClick computes. Today that knowledge sits inline as an if chain: 3 for pages 4 and 6, 1 for page 7, 2 otherwise, each with a "hstz/wordc/hstz_"+currentPage+"_" prefix. I move both into two small private methods, one for the prefix and one for the per-page count. The next-button branch and the restore path then call the same code and cannot drift apart. The comment describing the counts moves with the logic to the count method. The play-button case keeps its literal "hstz/wordc/hstz_1_" and 2. Those already equal what the helpers give for page 1, and leaving that line alone keeps the first page's start exactly as it is.

Saving happens in an onSaveInstanceState override. It stores currentPage and playCount. It also stores whether the story has started at all and whether the next button is showing. I read "started" from the play button's visibility rather than inferring it from currentPage. On page 1 after play has been pressed, currentPage is still 1, so a page check would wrongly restore the cover. The play button is the one thing the play case changes that marks the start, and it is only ever set to GONE there. Anything other than VISIBLE therefore means the story is running.

The next-button flag is needed because advanceWordSequence resets playCount to 0 at the moment it reveals the button. Saved playCount alone cannot tell "about to play clip 0" from "finished, waiting for next". Without the flag, a rotation while the next button waits on page 3 would replay page 3's clips. With it, the restore simply makes the next button visible again and plays nothing, which is exactly what the reader saw before.

The end of the story needs no flag of its own. On page 7, advanceWordSequence shows the end image and leaves playCount at the page's maximum instead of resetting it. So the restore's playing path can just call advanceWordSequence with the page 7 prefix and count 1. With a saved playCount of 1 the check 1<1 fails, currentPage is 7, and the end image is shown again. If the rotation came during page 7's only clip, playCount is 0, 0<1 holds, and the clip plays. Calling advanceWordSequence instead of playWordSound directly also guards the restore. A saved playCount that is not below the page's count can never be turned into a clip file name that does not exist.

In onCreate, the background track still plays when there is no saved state, or when the saved state says the story never started. The only difference in that case is the branch around the call. A reader who rotates on the cover therefore still hears the loop and still sees the play button, as today. If the story had started, the restore path runs instead and the loop is not started. That matters, because the play case releases the loop before narrating, and the restored story should not bring it back.

The restore sets currentImagePath from the page number with the same "hstz/hstz_"+page+".jpg" pattern the next button uses, and loads it through loadBitmap into backgroundImage. It also sets playButton to GONE. I leave the default visibility of nextButton and endImage alone in the playing case. The code never hides them at startup, so the layout probably declares them hidden. The restore only ever turns one of them on, and only in the state where it was on before.

The resumed clip starts from the beginning of the interrupted file rather than the exact millisecond. The released player's position goes with the old activity, and seeking mid-clip in narration meant for children would more likely confuse than help. Replaying the current clip from its start is the natural unit here.

One alternative is declaring configuration changes handled in the manifest so the activity is never recreated on rotation. That lives outside this class. It would also leave the story lost when the process is killed in the background and later restored, a case that instance state covers too. Another is saving the whole position in shared preferences, but that would make the story resume after the reader deliberately leaves with the home button, which finishes the activity and should start fresh next time. Instance state is scoped to exactly the recreation case.

The bundle keys become private constants next to the fields they mirror, so the save and restore code cannot disagree about spelling. They are private to this class and appear in no stored format beyond the system's own instance bundle. The comment on currentPage, which claims only the next button advances it, becomes false once restoration can set it, so I extend it. I also add a sentence to the class header describing the recreation behaviour.

Nothing changes for an uninterrupted run. The home activity starts this class with a plain intent, so savedInstanceState is null and the old onCreate path runs unchanged. The story test that plays the hstz story to the end goes through the play and next buttons in order. The next-button branch now gets its prefix and count from the helpers, which give the same "hstz/wordc/hstz_N_" strings and the same 3, 1 and 2 as the inline chain did.

A test should recreate the activity in three situations and check the result. After the play button on page 1, it should find the play button gone and the first page's narration continuing. With the next button showing on page 3, it should find page 3's image and the next button visible. On page 7 after the end image, it should find the end image visible and the next button still hidden. In all three it should confirm that the background track was not restarted. It is also worth pinning that a recreation before play is pressed still shows the play button and keeps the loop.

@@ -4,7 +4,9 @@
  * turn. The completion listener set in playWordSound calls advanceWordSequence, which plays the
  * next clip, reveals the next button, or on page 7 shows the end image. currentPage, playCount and
  * the single mediaPlayer field are the shared state, and every play call releases the previous
- * player before it makes a new one.
+ * player before it makes a new one. If the activity is recreated once the story has started, the
+ * page, its image and the next button or end image come back, and unfinished narration resumes
+ * at the clip that was cut off instead of restarting the background track.
  */
 package com.velroro.ztgs.play;
 
@@ -25,9 +27,14 @@
 import java.io.InputStream;
 
 public class HstzActivity extends androidx.appcompat.app.AppCompatActivity implements View.OnClickListener{
+	private static final String KEY_STARTED="hstz_started";
+	private static final String KEY_PAGE="hstz_page";
+	private static final String KEY_PLAY_COUNT="hstz_play_count";
+	private static final String KEY_NEXT_SHOWN="hstz_next_shown";
+
 	/**
 	 * Current page, from 1 to 7; only the next button advances it, and the button appears only
-	 * after the page's clips finish.
+	 * after the page's clips finish. A recreated activity takes it back from the saved state.
 	 */
 	int currentPage=1;
 	/**
@@ -145,6 +152,45 @@
 		    nextButton.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Asset prefix of the narration clips on a page: page 4 gives "hstz/wordc/hstz_4_".
+	 */
+	private String wordSoundPath(int page){
+		return "hstz/wordc/hstz_"+page+"_";
+	}
+
+	/**
+	 * Clip counts per page: three on pages 4 and 6, one on page 7, and two elsewhere. Files are
+	 * numbered from 0 to the count minus 1.
+	 */
+	private int wordMaxForPage(int page){
+		if(4==page||6==page){
+			return 3;
+		}else if(7==page){
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Puts back a story that had already started when the activity was recreated. The page image
+	 * returns and the play button stays hidden. If the next button was showing it shows again;
+	 * otherwise advanceWordSequence replays the interrupted clip from its start, or on page 7
+	 * after the last clip shows the end image, since playCount is not reset there.
+	 */
+	private void restoreStory(Bundle savedState){
+		currentPage=savedState.getInt(KEY_PAGE,1);
+		playCount=savedState.getInt(KEY_PLAY_COUNT,0);
+		currentImagePath="hstz/hstz_"+currentPage+".jpg";
+		backgroundImage.setImageBitmap(loadBitmap(currentImagePath));
+		playButton.setVisibility(View.GONE);
+		if(savedState.getBoolean(KEY_NEXT_SHOWN)){
+			nextButton.setVisibility(View.VISIBLE);
+		}else{
+			advanceWordSequence(wordSoundPath(currentPage),wordMaxForPage(currentPage));
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +204,12 @@
 		playButton.setOnClickListener(this);
 		nextButton=findViewById(R.id.hstz_next_btn);
 		nextButton.setOnClickListener(this);
-		playLoopingSound(true,"hstz/sound/sound/hstz-beijingyin.ogg");
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_STARTED)){
+			// The story was running before recreation: go back to it without the background loop.
+			restoreStory(savedInstanceState);
+		}else{
+			playLoopingSound(true,"hstz/sound/sound/hstz-beijingyin.ogg");
+		}
 	}
 
 	@Override
@@ -183,18 +234,24 @@
 				currentPage++;
 				currentImagePath="hstz/hstz_"+currentPage+".jpg";
 				backgroundImage.setImageBitmap(loadBitmap(currentImagePath));
-				// Clip counts per page: three on pages 4 and 6, one on page 7, and two elsewhere.
-				// Files are numbered from 0 to the count minus 1.
-				if(4==currentPage||6==currentPage){
-					playWordSound(false,"hstz/wordc/hstz_"+currentPage+"_",3);
-				}else if(7==currentPage){
-					playWordSound(false,"hstz/wordc/hstz_"+currentPage+"_",1);
-				}else{
-					playWordSound(false,"hstz/wordc/hstz_"+currentPage+"_",2);
-				}
+				playWordSound(false,wordSoundPath(currentPage),wordMaxForPage(currentPage));
 				break;
 		}
 	}
+	/**
+	 * Records where the story stands so that a recreated activity can return to it. The play
+	 * button is hidden only once the story has started, and the next button flag tells a finished
+	 * page apart from one whose clip 0 is still due, since both have playCount 0.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STARTED,playButton.getVisibility()!=View.VISIBLE);
+		outState.putInt(KEY_PAGE,currentPage);
+		outState.putInt(KEY_PLAY_COUNT,playCount);
+		outState.putBoolean(KEY_NEXT_SHOWN,nextButton.getVisibility()==View.VISIBLE);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
